The course display tests repeat the same lookups in several places. The readiness wait fetches the tab strip twice and looks up the shown page twice in one check. If the pager moves between those two page lookups, the check can pass its null test on one page and then read a different, possibly missing, page. Tab views are also cast by hand everywhere. The lookups should happen once each, so the wait stays consistent and the tests are easier to read.

The readiness condition in openCourseDisplay is one chained boolean expression. It calls main.findViewById(R.id.rv_label) twice, the second time cast to RecyclerView. It also calls shownCourses(main.findViewById(R.id.vp)) twice: once to check for null and once to read the child count. shownCourses depends on the pager's scroll offset at the moment it runs, and its own comment says that mid-scroll it returns null. So the two calls are not guaranteed to agree. Say the first call finds the child at left 0 with scrollX 0, and the pager then starts to settle. The second call can return null, and getChildCount() on it throws a NullPointerException out of the condition instead of simply answering "not ready yet". Under the new lines each view is fetched once into a local. The null test and the row count then always refer to the same page: for that same sequence the condition reads the row count of the page it found and does not throw.

I want to keep the short-circuit order of the original. It never touches R.id.vp until the tab strip exists and has rows. So the block lambda returns false early when labels is null or has no children, and only then looks up the shown page. Writing the check as labels.getChildCount() == 0 rather than negating > 0 is the same test, because a child count cannot be negative. The comment above the wait about needing both the strip and the current page to have rows stays true. I add a short note on why the shown page is looked up once. The lambda now returns a boolean from a block instead of from an expression, which any boolean-returning functional interface that waitFor probably takes accepts unchanged.

The second duplication is the ((TextView) labels.getChildAt(i)) cast. It appears in both label assertions of the test and in selectedTab. A small private helper, tab, gives the TextView at a position, and all three places use it. I make it private on purpose. The file header says the three helpers are shared with the rules test, and a private fourth helper keeps that statement accurate without rewording the header. I considered a helper returning the tab's text as a String, but selectedTab needs the TextView for getCurrentTextColor, so returning the view serves both uses.

Nothing about what the tests check changes. The first test still asserts "经典诵读" at index 0 and "书法" at index 1, and it still expects selectedTab to return 0. selectedTab still asserts "one tab selected" if a second white tab turns up, and it still returns -1 when none is white. openCourseDisplay, shownCourses and selectedTab keep their names, signatures and static package visibility, so the rules test that probably calls them compiles as before.

What a test should pin down is unchanged. The condition must only become true when the strip has children and the page the pager is showing has laid-out rows. The existing test exercises exactly that, because it reads courses.getChildAt(0) after the wait.

@@ -34,8 +34,8 @@
         MainActivity main = openCourseDisplay();
         RecyclerView labels = main.findViewById(R.id.rv_label);
 
-        assertEquals("经典诵读", ((TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals("书法", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals("经典诵读", tab(labels, 0).getText().toString());
+        assertEquals("书法", tab(labels, 1).getText().toString());
         assertEquals(0, selectedTab(labels));
         RecyclerView courses = shownCourses(main.findViewById(R.id.vp));
         assertEquals(2, courses.getAdapter().getItemCount());
@@ -57,10 +57,14 @@
         ((ViewGroup) main.findViewById(R.id.bnb_main)).getChildAt(2).performClick();
         // Readiness needs both the tab strip and the list of the page currently scrolled to to
         // have laid-out rows, since the pager can hold several pages.
-        waitFor(() -> main.findViewById(R.id.rv_label) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_label)).getChildCount() > 0
-                && shownCourses(main.findViewById(R.id.vp)) != null
-                && shownCourses(main.findViewById(R.id.vp)).getChildCount() > 0);
+        waitFor(() -> {
+            RecyclerView labels = main.findViewById(R.id.rv_label);
+            if (labels == null || labels.getChildCount() == 0) return false;
+            // One lookup of the shown page, so a scroll between two lookups cannot make the
+            // null check and the row count look at different pages.
+            RecyclerView shown = shownCourses(main.findViewById(R.id.vp));
+            return shown != null && shown.getChildCount() > 0;
+        });
         return main;
     }
 
@@ -81,7 +85,7 @@
         int white = ContextCompat.getColor(labels.getContext(), R.color.white_1);
         int selected = -1;
         for (int i = 0; i < labels.getChildCount(); i++) {
-            if (((TextView) labels.getChildAt(i)).getCurrentTextColor() == white) {
+            if (tab(labels, i).getCurrentTextColor() == white) {
                 // Fails if a second tab is also white, so only zero or one selected tab can pass.
                 assertEquals("one tab selected", -1, selected);
                 selected = i;
@@ -89,4 +93,9 @@
         }
         return selected;
     }
+
+    /** The column tab at position i of the tab strip. */
+    private static TextView tab(RecyclerView labels, int i) {
+        return (TextView) labels.getChildAt(i);
+    }
 }
